The test helper that feeds Robolectric's media shadows can only do two things to a raw tone: give it a duration, or leave it with none. There is no way to make a tone behave like a damaged or unreadable file, where reading its metadata fails and handing it to a media player fails with an I/O error. So the app's handling of a broken tone, in both the tone list and playback, cannot be tested. The helper should let a test mark chosen tones as unreadable, and leave today's duration behaviour unchanged.

Today `giveDurations` walks the fields of `R.raw`, reads each resource id, asks `msFor` for a duration, and builds a `DataSource` from the tone's key. When the answer is not negative, it registers that duration with both `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer`. A negative answer skips the tone. That is the only way to make a tone "bad", and it is a weak stand-in. A tone that simply has no shadow info is not the same as a file that exists but cannot be read. The app probably treats an `IOException` from `setDataSource` differently from whatever the shadow does when it knows nothing about a source.

What is missing is a way to make reading fail on purpose. Robolectric already supports this. `ShadowMediaMetadataRetriever.addException` takes a `DataSource` and a `RuntimeException` to throw when that source is set. `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException`. Both are keyed by the same kind of `DataSource` that `giveDurations` already builds. So the new entry point only needs the same walk over raw ids and the same source construction, and then registers exceptions instead of durations.

I considered a magic value in `msFor`, such as -2 meaning broken. That would overload an `IntUnaryOperator` whose result is meant to be milliseconds, and it would make the existing "negative means none" rule harder to read. A separate method taking an `IntPredicate` says what it does. It also composes: a test can give every tone 30000 ms and then break one of them, and callers that use `giveDurations(id -> 30000)` keep exactly what they get today.

Both methods need the raw ids and the `DataSource` for an id. I am moving those two pieces into private helpers, `rawIds` and `sourceFor`, so the two loops cannot drift apart. If one built the URI differently from the other, the exception would be registered on a source the app never opens, and the test would pass or fail for the wrong reason. `rawIds` still reads the fields reflectively with `getInt(null)`. It keeps the checked `IllegalAccessException`, so `giveDurations` keeps its `throws` clause and its signature. The only new imports are `java.io.IOException` and `java.util.function.IntPredicate`.

For the retriever I throw an `IllegalArgumentException`. That is what the platform's `setDataSource` raises for a source it cannot open, and the shadow's hook accepts only runtime exceptions. For the player I throw an `IOException`, because that is the checked failure `MediaPlayer.setDataSource` declares. Each message carries the resource id, "Cannot read tone " or "Cannot open tone " followed by the id, so a stray stack trace shows which tone was broken.

An example shows the difference. With `giveDurations(id -> id == R.raw.ayyildiz_ay_yildiz ? 9000 : 30000)` alone, that tone's retriever answers 9000 for the duration key, and the player prepares with a 9000 ms media info. If a test then calls `breakTones(id -> id == R.raw.ayyildiz_ay_yildiz)`, the same source also has exceptions registered. I expect both shadows check their exception maps before looking up metadata or media info, so setting that source throws `IllegalArgumentException` ("Cannot read tone " plus the id) in the retriever and `IOException` in the player. That ordering still has to be checked against the shadows. If it does not hold, the test should simply break the tone without giving it a duration. A tone the predicate does not pick, such as one at 30000 ms, behaves exactly as before.

Edge cases are few. A predicate that picks nothing registers nothing. One that picks every tone makes the whole list unreadable, which is a legitimate scenario for an empty-list test. Registrations probably live in static maps that Robolectric's resetters clear between tests, as the duration maps already do, so breaking a tone in one test should not leak into the next.

A test using this should pin down two things. When a tone is broken, the list still loads the remaining tones, and the broken one is either absent or shown as unavailable, whichever the app intends. Asking `MusicService` to play a broken tone must not crash the service, and it should leave it in a non-playing state. The existing tests keep working unchanged, because `giveDurations`, `bindableService`, `layOut` and `waitFor` keep their signatures and behaviour.

@@ -12,9 +12,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.function.IntUnaryOperator;
 
 import org.robolectric.Robolectric;
@@ -32,14 +34,27 @@
     /** Gives every raw tone the duration msFor answers for it; a negative one leaves it without. */
     public static void giveDurations(IntUnaryOperator msFor) throws IllegalAccessException {
         Context context = RuntimeEnvironment.getApplication();
-        for (Field field : R.raw.class.getFields()) {
-            int resId = field.getInt(null);
+        for (int resId : rawIds()) {
             int ms = msFor.applyAsInt(resId);
-            DataSource source = DataSource.toDataSource(context, Uri.parse(StringLookupKt.keyFor(context, resId)));
+            DataSource source = sourceFor(context, resId);
             if (ms >= 0) {
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
                 ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
             }
+        }
+    }
+
+    /**
+     * Makes every raw tone that isBroken picks unreadable, as a damaged file would be: reading its
+     * metadata throws IllegalArgumentException, and handing it to a media player throws IOException.
+     */
+    public static void breakTones(IntPredicate isBroken) throws IllegalAccessException {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int resId : rawIds()) {
+            if (!isBroken.test(resId)) continue;
+            DataSource source = sourceFor(context, resId);
+            ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("Cannot read tone " + resId));
+            ShadowMediaPlayer.addException(source, new IOException("Cannot open tone " + resId));
         }
     }
 
@@ -68,4 +83,19 @@
         }
         return false;
     }
+
+    /** The resource ids of all raw tones. */
+    private static int[] rawIds() throws IllegalAccessException {
+        Field[] fields = R.raw.class.getFields();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].getInt(null);
+        }
+        return ids;
+    }
+
+    /** The data source the app opens for the raw tone resId. */
+    private static DataSource sourceFor(Context context, int resId) {
+        return DataSource.toDataSource(context, Uri.parse(StringLookupKt.keyFor(context, resId)));
+    }
 }
